The launcher tour walks through the tabs and saves a picture of each, but it never looks at what the pictures show. If the cart or profile tab stopped responding, the tour would save the previous page again under the new name and still pass. A completely empty screen would pass as well. The tour should fail when a stop draws nothing, when a tab shows a page already seen under another tab, or when the category tab cannot be reached again from the profile. The five pictures and their names stay as they are.

The tour clicks category, cart and profile in turn and calls shot after each. For category there is a real condition: the wait on tab_lv_a only ends when the list exists and has items. For cart and profile there is nothing between the click and the picture, and nothing after it either. The result of performClick is ignored, so a button without a working listener goes unnoticed.

The assertions at the end do not close that gap. One asks that 5-profile.png has a length above zero, the other that the directory holds exactly five PNG files. Both describe files and neither describes a screen. Any bitmap of non-zero size compresses to a non-empty PNG, whatever it shows, so these two checks only prove that shot ran to the end under the expected names.

Take a cart button that does nothing. Today 4-cart.png is written with the category page in it, the profile click then moves on, five files exist, the last one is not empty, and the test passes. With the new comparison the cart picture is held against the index and category pictures, every compared row matches the category one, and the test stops with "4-cart shows the same page as 3-category". The PNG is written before the comparison, so the misleading picture is there to look at.

The simplest comparison would be Bitmap.sameAs on the whole window. I don't want that, because a tab button probably changes its look when it is selected, and then the highlight alone would make two pictures differ while the page behind it never moved. So the comparison goes row by row and skips the rows the category button occupies. If that button starts at row 420 and is 50 high, rows 420 to 469 are ignored and any difference in the other rows counts. Taking the band from the button's own position means I need not assume whether the bar sits at the top or the bottom. It does assume that the tab buttons share one row, which is how I expect the layout to be and is worth a look when the test first runs.

Each tab is compared with all the tabs before it, not just the last one. A profile click that lands on the category page again differs from the cart picture, so comparing neighbours only would let it through. A map from shot name to bitmap, in visiting order, gives both the earlier pictures and the names for the failure message. The guide stays out of this map: it belongs to another activity, and the row band of the tab bar means nothing there.

For the guide, and for every other stop, shot itself gets a basic check that the bitmap holds more than one colour. A window where nothing is drawn gives an array with one distinct value, and today that still becomes a valid PNG. With the check, an all-white guide fails with "1-guide is a single colour". This is deliberately weak. On the tab screens the bar alone probably satisfies it, which is why the page comparison carries the weight there.

The tour also only ever moves forward. Returning to a tab that has been visited is a different path from opening it the first time, since its view may be hidden and shown again or built anew. After the file checks I click category once more, wait for its list to be filled, and require the page to differ from the profile picture. I don't require it to equal the first category picture, because scroll position or reloaded images could legitimately change it. If the tab fetches its data again, the backend has to answer a second time; I expect it does, but that needs checking.

That last step must not write a sixth file, as the count of five would then be wrong on the next run against the same directory. So drawing and saving have to come apart: draw idles the looper and returns the bitmap, and shot calls it, saves the PNG and returns the bitmap too. The idle second stays in draw, so the return visit settles just like the other stops. The list condition is needed twice now, so it moves into a small method, together with its remark about looking the list up on every poll.

All the tab pictures come from the same activity and take the decor view's size, so rows of equal width can be compared directly. Getting the button's position with getLocationInWindow fits, because the bitmap is drawn from the decor view and starts at the window's origin. Moving content, such as a rotating banner on the index page, could make two pictures differ by accident, but the category step still has its own wait on the list, and the later comparisons include more still pages.

The existing assertions stay word for word, and so do the shot names and the order of the stops. What I would confirm by hand is that the checks can fail: leaving out the cart click should bring up the message about 4-cart and 3-category, and leaving out the final category click should bring up the one about 5-profile. If the cart and profile pages turn out to look alike outside the tab bar for a visitor who is not signed in, that is a finding about the screens, and I would look at the two pictures before touching the comparison.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher entry to the main tab screen under Robolectric with native
  * graphics, saving a screenshot at each stop. The launcher activity is resolved through the
  * package manager, and the intent started by the skip button is what builds the next activity.
- * Each wait polls until data from the test backend has reached the views.
+ * Each wait polls until data from the test backend has reached the views. No screen may be blank,
+ * and each tab has to show a page of its own, not one already seen under an earlier tab.
  */
 package com.priritec.qunongzhuang;
 
@@ -33,6 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The README's start: the launcher activity, the guide skipped, then each of the four tabs, a PNG of each screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,24 +67,65 @@
         // has loaded.
         Backend.waitUntil(() -> "杭州".contentEquals(city.getText())
                 && ((TextView) table.findViewById(R.id.button1)).length() > 0);
-        shot(table, "2-index");
+        Map<String, Bitmap> seen = new LinkedHashMap<>();
+        tabShot(table, "2-index", seen);
         table.findViewById(R.id.category).performClick();
-        // The list is looked up again on each poll, because it may not exist until the category
-        // tab's view is inflated.
-        Backend.waitUntil(() -> table.findViewById(R.id.tab_lv_a) != null
-                && ((ListView) table.findViewById(R.id.tab_lv_a)).getCount() > 0);
-        shot(table, "3-category");
+        Backend.waitUntil(() -> categoryFilled(table));
+        tabShot(table, "3-category", seen);
         table.findViewById(R.id.cart).performClick();
-        shot(table, "4-cart");
+        tabShot(table, "4-cart", seen);
         table.findViewById(R.id.profile).performClick();
-        shot(table, "5-profile");
+        tabShot(table, "5-profile", seen);
         // There must be exactly five PNG files, so files left from other names in target/screens
         // would fail this check.
         assertTrue(new File("target/screens/5-profile.png").length() > 0);
         assertEquals(5, new File("target/screens").list((d, n) -> n.endsWith(".png")).length);
+        // A tab visited before must come up again; this stop is only drawn, not saved.
+        table.findViewById(R.id.category).performClick();
+        Backend.waitUntil(() -> categoryFilled(table));
+        assertTrue("category does not come back after 5-profile",
+                pageDiffers(table, seen.get("5-profile"), draw(table)));
     }
 
-    private static void shot(Activity activity, String name) throws Exception {
+    private static boolean categoryFilled(Activity table) {
+        // The list is looked up again on each poll, because it may not exist until the category
+        // tab's view is inflated.
+        ListView list = (ListView) table.findViewById(R.id.tab_lv_a);
+        return list != null && list.getCount() > 0;
+    }
+
+    /** Saves the tab's screen and checks its page against those of all the tabs seen before it. */
+    private static void tabShot(Activity table, String name, Map<String, Bitmap> seen) throws Exception {
+        Bitmap bitmap = shot(table, name);
+        for (Map.Entry<String, Bitmap> earlier : seen.entrySet()) {
+            assertTrue(name + " shows the same page as " + earlier.getKey(),
+                    pageDiffers(table, earlier.getValue(), bitmap));
+        }
+        seen.put(name, bitmap);
+    }
+
+    private static boolean pageDiffers(Activity table, Bitmap before, Bitmap after) {
+        // The rows of the tab buttons are left out, because a changed highlight is no changed page.
+        View tab = table.findViewById(R.id.category);
+        int[] at = new int[2];
+        tab.getLocationInWindow(at);
+        int width = after.getWidth();
+        int[] rowBefore = new int[width];
+        int[] rowAfter = new int[width];
+        for (int y = 0; y < after.getHeight(); y++) {
+            if (y >= at[1] && y < at[1] + tab.getHeight()) {
+                continue;
+            }
+            before.getPixels(rowBefore, 0, width, 0, y, width, 1);
+            after.getPixels(rowAfter, 0, width, 0, y, width, 1);
+            if (!Arrays.equals(rowBefore, rowAfter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Bitmap draw(Activity activity) {
         // Idling the main looper for a second lets posted work settle before drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView();
@@ -88,10 +133,20 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static Bitmap shot(Activity activity, String name) throws Exception {
+        Bitmap bitmap = draw(activity);
         new File("target/screens").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after saving, so that the picture of a failed stop can be looked at.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        assertTrue(name + " is a single colour", Arrays.stream(pixels).distinct().count() > 1);
+        return bitmap;
     }
 }
